The clock reports can announce the wrong direction. Each one looks at the clock afresh for every question it asks, so a clock that reads the same and then slips back a millisecond is reported as moving forward. Each report should settle its message from a single later reading, with the three existing messages unchanged.

One pair of readings taken back to back also says little about a clock. It should be possible to ask for a report over a chosen number of readings with a chosen pause between them, printing one line with the overall direction and how many steps went forward, stood still or went back. A run too short to contain a step should be refused.

The four clock reports have identical bodies. Each stores start, then asks whether System.currentTimeMillis() is below start, and if not, asks System.currentTimeMillis() again whether it equals start. The final else prints the forward message. The two questions are therefore put to two different readings, and the else branch is reached without any reading having been found greater than start.

That is the root of the problem. The else is written as if it meant "later than start", but all it really means is "an earlier look was not below start, and another look was not equal to it". Those only amount to "later" when both looks return the same value, and nothing guarantees that for a wall clock, which can be adjusted at any moment.

Take start 5000, a first reread of 5000 and a second reread of 4999. The present lines find 5000 < 5000 false, then 4999 == 5000 false, and print "Ok, time still moving forward", although no reading was ever above 5000 and the last one was below it. With one later reading, 5000 gives "Time stood still!" and 4999 gives "Time travelling, woo hoo!". Either answer is true of the value that was actually read.

The milder case is the one the comment in reportClockFirst already describes: start 5000, rereads of 5000 and 5002, and the forward message. That message happens to be true, but it depends on a gap between two rereads. Under the new lines the only later reading is 5000, so the message becomes "Time stood still!". A caller may notice that the still message turns up slightly more often, because there is one less chance for a tick to fall in. I accept that, since the message now describes one definite pair of values.

The smallest repair would be a local variable for the later reading in each of the four methods. That fixes the logic but leaves four copies of the same three-way decision, and a run report would need it a fifth time. I prefer to put the decision in clockMessage, which takes an earlier and a later value and returns the text. Since both arrive as parameters, the two comparisons cannot disagree about what they are comparing, and the method can be checked without touching the real clock.

In each report I keep the local start and pass a fresh reading as the second argument. Java evaluates arguments left to right and start is already assigned by then, so the order of the two readings is certain. The four method names, their signatures and the three message texts stay as they are, so existing calls compile and print from the same set of lines.

The second need is reach. Two readings taken one after the other will probably land in the same millisecond most of the time, so these reports mostly say that time stood still, which reflects how close the readings are more than how the clock behaves. A useful look needs several readings with some time between them. So I add reportClockRun, which takes the number of readings and the pause in milliseconds.

I considered watching the clock for a fixed span instead, looping until the time is up. Measured with the very clock under observation, that loop would run too long if the clock went back, and it would need a second time source to be safe. A fixed count always ends after a known number of steps, and the readings can be held in an array and judged afterwards.

Judging is done by clockRunMessage, which works on the array alone. It counts each neighbouring pair as back, still or forward, then appends those counts to the verdict clockMessage gives for the first and last readings. The overall verdict by itself would hide a dip in the middle. For readings 5000, 4990, 5010, 5010 the ends say forward, and the result is "Ok, time still moving forward (1 forward, 1 still, 1 back)", so the backward step is still visible.

A single reading contains no step, and zero readings have no first value to compare. reportClockRun therefore refuses a count below two with an IllegalArgumentException before it reads anything. Asking for readings rather than steps also means the array length is exactly the argument, with no addition that could overflow. A negative pause needs no check of my own, because Thread.sleep already rejects it with the same exception type, and a pause of zero is allowed.

Sleeping brings in InterruptedException. I set the thread's interrupt flag again so code further up can still see the request, and wrap the exception in a RuntimeException so the method needs no throws clause. An interrupted run prints no summary, since the array would still hold zeros in its unread places and those would be counted as a large jump backwards.

Two comments stop being true. The header says nothing is shared between methods, which no longer holds once the reports use common wording, though it is still right that each call stands alone, because no state is kept. The comment in reportClockFirst explains the behaviour of the second and third reads, so it has to describe the single later reading instead.

Tests should pin clockMessage with a later value below, equal to and above the earlier one, each against its exact text. For clockRunMessage, the 5000, 4990, 5010, 5010 array covers all three counts and the choice of end points at once, and a two-element array covers the shortest run. For reportClockRun it is enough to check that a count of one is refused and that a small run prints a single line whose three counts add up to one less than the count. A test should not demand a particular direction from the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects demo methods with no fields, the largest group being factories that return a new Date
  * for the current moment. Alongside them sit clock-direction reports, static greeters, exception
- * wrappers and one empty loop. Nothing is shared between methods, so each call stands alone.
+ * wrappers and one empty loop. The clock reports share their wording through clockMessage, but no
+ * state is kept, so each call stands alone.
  */
 package com.cybelia.jdzx.clock;
 
@@ -24,17 +25,10 @@
     }
 
     void reportClockFirst() {
-        // The second and third clock reads happen after start, so a delay between them shows up.
-        // With start 5000, a first reread of 5000 and a second of 5002, the forward message prints
-        // even though the first reread saw no change.
+        // The clock is read once more after start, and that one value decides the message. With
+        // start 5000 and a later reading of 5002, the forward message prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public static void sayHelloSecond(String[] args) {
@@ -43,13 +37,7 @@
 
     void reportClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureFirst() {
@@ -104,13 +92,7 @@
 
     void reportClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     Date currentDateSeventh() {
@@ -123,17 +105,61 @@
 
     void reportClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     void spinEmptyFirst() {
         // Ten empty iterations; nothing outside the method changes.
         for (int i=0; i<10; i++) { }
     }
+
+    void reportClockRun(int count, long pauseMillis) {
+        // Two readings are the fewest that contain a step to judge.
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < count; i++) {
+                Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // The flag is set again so that callers further up still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(clockRunMessage(readings));
+    }
+
+    static String clockMessage(long earlier, long later) {
+        // Both readings arrive as values, so the two comparisons always look at the same pair.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static String clockRunMessage(long[] readings) {
+        // The overall message compares only the first and last readings; the counts show any step
+        // back in between that the later readings made up for.
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return clockMessage(readings[0], readings[readings.length - 1])
+                + " (" + forward + " forward, " + still + " still, " + back + " back)";
+    }
 }
